Once an order's status has been read, the bean caches it, so a screen that changes the status locally (for example after an approval or refusal) keeps showing the old status. There should be a supported way to change an order's status that keeps the raw code and the displayed status in sync.

Today getNewCarOrderStatus parses orderStatus the first time it is called and stores the result in mNewCarOrderStatus. After that, once a constant has been stored, it never looks at orderStatus again. If code later assigns a new value to the public orderStatus field, the getter keeps returning the old constant. Take an order that arrives with orderStatus "1". The first call returns WAIT. If orderStatus is then set to "2", the getter still returns WAIT, because the cache is already filled. The two fields now disagree. The list adapter and the detail screen both read the status through the getter, so they would show stale text.

I do not want to drop the cache or re-parse on every call. That would change how the getter behaves for codes that are already cached, and it does not answer the real need, which is a typed way to set the status. A setter that takes a NewCarOrderStatus and writes both fields at once is the smallest fit. It stores the constant in mNewCarOrderStatus and writes String.valueOf(status.getTypeId()) back to orderStatus. The raw field keeps the same numeric string format the server uses, so serialized or resent beans stay consistent.

Passing null should clear both fields. The next getter call then sees that TextUtils.isEmpty(null) is true and returns null, which matches how a bean with no status behaves today. Assigning orderStatus directly keeps its current behaviour, so nothing that reads or writes the field breaks. The getter's doc comment has to say that direct changes are not seen and point to the new method instead. A test should cover three cases: a bean read as "1" (WAIT), then set to PASS, reports PASS from the getter and "2" in orderStatus. Setting null leaves orderStatus null and the getter returning null. A fresh bean with "3" still gives REFUSE without the setter ever being used.

@@ -147,8 +147,9 @@
   private NewCarOrderStatus mNewCarOrderStatus;
 
   /**
-   * Parses orderStatus only once and then caches the constant, so later changes to orderStatus are
-   * not seen. An empty value leaves the cache null, and so does a non-numeric one ("abc" throws
+   * Parses orderStatus only once and then caches the constant, so later direct assignments to
+   * orderStatus are not seen; use setNewCarOrderStatus to change the status so that both stay in
+   * step. An empty value leaves the cache null, and so does a non-numeric one ("abc" throws
    * NumberFormatException, which is caught) or an unknown code, so each of these is looked up
    * again on every call. Example: "2" gives PASS.
    */
@@ -163,6 +164,16 @@
       }
     }
     return mNewCarOrderStatus;
+  }
+
+  /**
+   * Changes the status of this order, writing the numeric code back to orderStatus and updating the
+   * cached constant, so later calls of getNewCarOrderStatus return it. Example: PASS sets
+   * orderStatus to "2". Passing null clears both fields.
+   */
+  public void setNewCarOrderStatus(NewCarOrderStatus status) {
+    mNewCarOrderStatus = status;
+    orderStatus = status == null ? null : String.valueOf(status.getTypeId());
   }
 
   public enum NewCarOrderStatus {
